The interaction state can only be changed through the generic mask-based copy, so starting or finishing a follow toggle means hand-building new sets at every call site. When a toggle is started again after a failure, the old failure for that user stays in the failed map and the error keeps showing during the retry. The state should offer these two transitions itself and keep its collections consistent.

InteractionUiState holds a load state, the followed ids, the ids with a follow toggle in flight, and a failed map. Today the only way to derive a new state is the static copy, where each set bit in the mask keeps a field. Starting a toggle is done with mask 11, which keeps load, follows and failed and replaces only pending with a set that the caller builds beforehand, probably by adding the user id to current.pending. Because failed is kept untouched, any failure recorded for that id earlier survives into the retry. The screen then shows the toggle as pending and failed at once. Finishing a toggle has no help from the state either, and every caller has to rebuild both follows and pending.

I want the state to own both transitions. One method marks a user id as pending and drops its failed entry. The other settles a toggle: it removes the id from pending and adds it to follows or removes it, depending on a boolean. The copy method is kept exactly as it is, because it has callers and its mask layout is documented. Pushing more logic into masks would only make those call sites harder to read. These are plain instance methods that build new collections and go through the constructor, so the non-null checks that the header comment promises still apply.

The main edge case is mutability. The view model builds its first state from emptySet and emptyMap, which cannot be modified, and the pending set handed to copy may be shared as well. So both methods copy into a fresh LinkedHashSet, or into a LinkedHashMap for failed, before changing anything. The original state and its collections are never touched, which matters because the class is an immutable value. LinkedHashSet is already imported, and LinkedHashMap needs a new import. When the id is already pending and has no failure, the pending method returns this, since an equal state would compare equal anyway and this avoids needless allocations. If the id is not in failed, the failed map is reused as it is instead of being copied. Settling an id that was never pending just leaves pending unchanged in content.

For an example, take a state with pending empty and failed holding "u1" mapped to some error. Starting the toggle through copy with mask 11 gives pending {"u1"}, and failed still holds "u1". withTogglePending("u1") gives pending {"u1"} and an empty failed map, with load and follows the same references as before. Then withToggleSettled("u1", true) gives follows containing "u1", pending empty, and failed the same map.

A test should check four things. The first is that the retry case clears the failed entry. The second is that calling either method on a state built from emptySet and emptyMap does not throw. The third is that the source state's sets are unchanged afterwards. The fourth is that withTogglePending returns the same instance when there is nothing to do. The existing copy calls keep their current results, because nothing about copy, equals, hashCode or toString changes.

@@ -5,6 +5,7 @@
  */
 package app.chat3;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +57,42 @@
     }
 
     /**
+     * Marks userId as having a follow toggle in flight: it joins pending and any earlier failure
+     * recorded for it is dropped from failed, so a retry does not keep showing the old error.
+     * load and follows are kept. Returns this state when nothing would change.
+     */
+    public final InteractionUiState withTogglePending(String userId) {
+        boolean hadFailure = this.failed.containsKey(userId);
+        if (this.pending.contains(userId) && !hadFailure) {
+            return this;
+        }
+        Set newPending = new LinkedHashSet(this.pending);
+        newPending.add(userId);
+        Map newFailed = this.failed;
+        if (hadFailure) {
+            newFailed = new LinkedHashMap(this.failed);
+            newFailed.remove(userId);
+        }
+        return new InteractionUiState(this.load, this.follows, newPending, newFailed);
+    }
+
+    /**
+     * Settles the follow toggle for userId: it leaves pending, and follows gains it when followed
+     * is true or loses it otherwise. load and failed are kept.
+     */
+    public final InteractionUiState withToggleSettled(String userId, boolean followed) {
+        Set newPending = new LinkedHashSet(this.pending);
+        newPending.remove(userId);
+        Set newFollows = new LinkedHashSet(this.follows);
+        if (followed) {
+            newFollows.add(userId);
+        } else {
+            newFollows.remove(userId);
+        }
+        return new InteractionUiState(this.load, newFollows, newPending, this.failed);
+    }
+
+    /**
      * The same reference returns true at once; otherwise load, follows, pending and failed are
      * compared in that order with Intrinsics.areEqual.
      */
